An image reference can only be parcelled whole. Every field set on it is written, and every known field found in a parcel is decoded, including the raw byte array. A caller that needs just the int and the url still pays for those bytes in the parcel and again in memory.

Let callers name which fields to write and which to read. Fields left out should not be written or decoded, and a reference read this way should not claim to have them. Existing calls and the stored record format must keep working exactly as they do now.

Today both directions are all or nothing. The writer takes `value.a` as the presence set and emits a record for each of ids 2, 3 and 4 found in it. The reader switches on the id of each record and decodes all three kinds, falling back to `skipUnknownField` only for ids it has no case for. Neither side has a way for the caller to say that it does not want one of them.

That matters most for id 4, the byte array. The other two records are an int and a string, so they are usually small, while the array can be as large as whatever was put in it. Parcels sent through Binder share a limited transaction buffer, and on the reading side `createByteArray` presumably allocates a fresh array each time. A screen that only wants the url to start a load gains nothing from either cost.

A caller could work around the write side by building a second `ImageReferenceImpl` with a smaller presence set, but that spreads knowledge of the ids and of the presence rule across callers. It also does nothing for the reader, because the records are decoded before the caller gets an object back. The choice belongs here, where the ids are already interpreted. I give each direction an overload that takes a `Set<Integer>` of wanted ids, the same shape as the presence set, and let the existing signatures pass a constant set of all three.

Callers then need names for the ids, so I add public constants and use them in the writer conditions, the record writes, the case labels and the presence updates. The values stay 2, 3 and 4, so the bytes on the wire do not change. The alternative of one boolean meaning "without data" would be shorter, but it fixes a single combination into the signature, and the presence set already shows that any combination is legal.

On the write side a record goes out only if its id is in both `value.a` and `fields`. Asking for an id that the value does not hold must not produce a record, since that would turn an absent field into a present one for the receiver. I test both sets in each condition instead of intersecting them into a new set, which keeps ordinary full writes free of an extra allocation and leaves `value.a` untouched.

On the read side the check has to come before the switch, because the saving lies in not calling `createByteArray` at all. A record that is not wanted goes through `skipUnknownField`, the same call the default branch makes, so the position should move past it just as it does for an unknown id. The default branch stays, because a caller may list an id such as 9 that has no case. A skipped id is not added to `present`, so an object read partially and written again emits only what it really holds.

Take a value whose `a` is {2, 3, 4}, with `b` as 7, `c` as "photos/7" and a large array in `d`. The present writer emits three records. The new three-argument `write` does the same, since its set lists all three ids, while passing {2, 3} gives the int and string records and leaves the array out. Now take a parcel holding all three records and read it with only 3 wanted. The present reader decodes everything and reports {2, 3, 4}; the new overload ends the loop with `url` set, `id` still 0, `data` still null and a presence set of just {3}.

An empty set is valid in both directions: the writer produces an object with no field records, and the reader skips every record and ends with an empty presence set. A null set is not supported and fails on the first lookup, which I think is better than quietly treating it as everything. The new reader overload is static, like `write`, so it can be called without a creator instance. The one-argument `createFromParcel` remains the interface method and delegates, so nested reads through `ImageReferenceImpl.CREATOR` should see no difference.

A test should pin down that the old and new writers give identical bytes when all ids are wanted, that leaving out 4 on write yields an object without 4 in its presence set, and that a partial read of a full parcel leaves the position at the object's end. The last one is best checked with a second value placed directly after the first, because a wrong skip would corrupt whatever follows. It should also cover a wanted id that the value lacks, and an id with no case.

@@ -3,7 +3,7 @@
  * a string and id 4 as a byte array. write emits only the ids in the value's presence set.
  * createFromParcel rebuilds that set from the ids it reads and builds the object once the end
  * offset is reached exactly. Other creators in this package read nested image references through
- * ImageReferenceImpl.CREATOR.
+ * ImageReferenceImpl.CREATOR. The overloads that take a set of ids write or read only those ids.
  */
 package unnamed;
 
@@ -12,56 +12,84 @@
 
 import com.google.android.gms.people.identity.internal.models.ImageReferenceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ImageReferenceImplCreator implements Parcelable.Creator<ImageReferenceImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids, part of the parcel format. Callers combine them to choose fields.
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_URL = 3;
+    public static final int FIELD_DATA = 4;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_ID, FIELD_URL, FIELD_DATA)));
+
+    /** Writes every field recorded as set. value.a must be non-null. */
+    public static void write(ImageReferenceImpl value, Parcel dest, int flags) {
+        write(value, dest, flags, ALL_FIELDS);
+    }
+
     /**
      * The int write takes no trailing flag, while the string and byte array writes pass true.
-     * value.a must be non-null.
+     * value.a and fields must be non-null. An id in fields that is not set on value is ignored.
      */
-    public static void write(ImageReferenceImpl value, Parcel dest, int flags) {
+    public static void write(ImageReferenceImpl value, Parcel dest, int flags, Set<Integer> fields) {
         int position = ParcelFieldWriter.beginObjectHeader(dest);
-        // Only the fields recorded as set are written.
+        // Only the fields both recorded as set and asked for are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeInt(dest, 2, value.b);
+        if (present.contains(FIELD_ID) && fields.contains(FIELD_ID)) {
+            ParcelFieldWriter.writeInt(dest, FIELD_ID, value.b);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeString(dest, 3, value.c, true);
+        if (present.contains(FIELD_URL) && fields.contains(FIELD_URL)) {
+            ParcelFieldWriter.writeString(dest, FIELD_URL, value.c, true);
         }
-        if (present.contains(4)) {
-            ParcelFieldWriter.writeByteArray(dest, 4, value.d, true);
+        if (present.contains(FIELD_DATA) && fields.contains(FIELD_DATA)) {
+            ParcelFieldWriter.writeByteArray(dest, FIELD_DATA, value.d, true);
         }
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
 
     @Override
     public ImageReferenceImpl createFromParcel(Parcel source) {
+        return createFromParcel(source, ALL_FIELDS);
+    }
+
+    /**
+     * Decodes only the records whose id is in fields, which must be non-null. The others are
+     * skipped and left out of the presence set, as if they had not been sent.
+     */
+    public static ImageReferenceImpl createFromParcel(Parcel source, Set<Integer> fields) {
         int totalLen = ParcelFieldReader.validateObjectHeader(source);
         Set<Integer> present = new HashSet<>();
         String url = null;
         // id stays 0 when id 2 is absent, so a value of 0 alone does not show that it was sent.
         int id = 0;
         byte[] data = null;
-        // Reads tagged fields up to the object's end, skipping unknown ones.
+        // Reads tagged fields up to the object's end, skipping unwanted and unknown ones.
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            if (!fields.contains(fieldId)) {
+                ParcelFieldReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_ID:
                     id = ParcelFieldReader.readInt(source, fieldHeader);
-                    present.add(2);
+                    present.add(FIELD_ID);
                     continue;
-                case 3:
+                case FIELD_URL:
                     url = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(3);
+                    present.add(FIELD_URL);
                     continue;
-                case 4:
+                case FIELD_DATA:
                     // data stays null unless id 4 is read.
                     data = ParcelFieldReader.createByteArray(source, fieldHeader);
-                    present.add(4);
+                    present.add(FIELD_DATA);
                     continue;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
